Searching sellers by filters means handing over every filter as a separate nullable string, with null for each one that is unset. Since the filters all share one type, two of them can change places and the code still compiles, but the request asks the server for something else. We want callers to be able to describe a seller search as one value with named filters, setting only those that matter, and use that value to request any page. The existing way of calling the search must keep working, and the server must receive the same query names and values as now.

The filter search endpoint, `getSellersByFilters`, takes each filter as its own argument plus a page number. Its KDoc says that every filter is a nullable string and that page is always required, and the file header tells callers to pass null for any unset filter. Retrofit drops null query parameters, so the URL comes out right. The burden falls on the call site, which has to supply every filter even when only one or two are set.

The shared type is the real problem. A value meant for price but passed in the clicks position is still a `String?`, so the compiler accepts it and the server gets a well-formed query for the wrong filter. Nothing fails, and the user sees a list that does not match the screen. Named arguments would prevent this, but nothing in the signature requires them. There is also no type for the filter state as a whole. `SearchRemoteDataSource` receives that state as a `JsonObject` in its own `getSellersByFilters`, along with a page, so the idea of one filter object already exists, only without named and typed properties.

I want a `SellerFilters` data class with one nullable string property per filter, each defaulting to null, and an overload of `getSellersByFilters` that takes the resulting query map and a page. Sort, direction and version belong in the class too, because they are query parameters of the same search. Page stays outside. It changes from request to request while the filters stay put, so one `SellerFilters` value can serve every page of a result list.

Giving the existing method default nulls would shorten some calls, but the filters would still be loose arguments with no value to keep between pages. Accepting a `JsonObject` would give a single value, but a misspelled key would only show up at runtime. An extension function that unpacks the class into the long method would also work, yet every new filter would then have to be written in the class, the extension and the long signature. With `@QueryMap`, the query names used by the new overload sit in `toQueryMap`, right beside the properties they belong to. I also avoid a default method in the interface, because, depending on the Kotlin compiler settings, Retrofit's proxy can see such a method as an abstract one with no HTTP annotation.

`@QueryMap` differs from `@Query` in one way that matters here. `@Query` skips a null argument, whereas `@QueryMap` rejects a null value inside the map. `toQueryMap` therefore has to drop unset filters itself, and its return type of `Map<String, String>` makes that explicit. `String` is a final class, so Kotlin generates no wildcard for the map's value type, and Retrofit sees a plain string map. Both annotations URL-encode by default, so reserved characters are treated alike. An empty string is not null, so a filter set to "" stays in the map and is sent with an empty value, just as `@Query` would send it.

Take a search with price "50", sort "price" and page 2. With the present method the caller passes those two strings in their positions and null for every other filter, and the query carries price=50, sort=price and page=2. If "50" lands in the clicks position instead, the call still compiles and the query carries clicks=50 with no price at all. With the new class the caller writes `SellerFilters(price = "50", sort = "price")`. `toQueryMap` returns a map with exactly those two entries, and the overload adds page=2, which gives the same query as the correct call today.

With nothing set, `SellerFilters()` yields an empty map and the request for page 1 carries only page=1, which matches passing null for every filter. The pairs go through a list and `toMap`, which keeps their order, so the parameters follow the order in which the class lists them.

The existing method keeps its signature, so the call in `SearchRemoteDataSource` should compile and send what it sends now. The two overloads differ in their parameter lists, so overload resolution is unambiguous for ordinary calls. A handwritten fake of `SearchApi` would have to implement the new method. That probably affects nobody, since the Koin definition creates the API through Retrofit, but test code should be checked. The header comment and the KDoc of the long method should also mention the new option, because passing null is no longer the only way to leave a filter unset.

The main test needs no network. It should give every property a distinct value and compare the whole map, so that a crossed name or a forgotten filter fails. Two more cases should cover an empty `SellerFilters` and a filter set to "". A request test against a local mock server could then confirm that the map and the page reach the URL together, and that both overloads send the same parameters for the same filters.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for member search: keyword search, search by filters, favorites, and saving
  * filter state. The init calls return SearchInitData; the list calls take a page number and return
  * a PagingList of users. Retrofit leaves null query parameters out of the URL, so callers pass
- * null for any unset filter. Every method returns a Response, so HTTP error codes reach the caller
- * without throwing and must be checked there.
+ * null for any unset filter, or build a SellerFilters, which leaves unset filters out itself. Every
+ * method returns a Response, so HTTP error codes reach the caller without throwing and must be
+ * checked there.
  */
 package com.ixnotor.data.search.data_source.remote
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface SearchApi {
     /**
@@ -50,7 +52,7 @@
 
     /**
      * Every filter is a nullable string, so any combination can be sent, while page is always
-     * required.
+     * required. All filters share one type, so prefer the SellerFilters overload in new code.
      */
     @GET("v1/memberarea/search/filters/list")
     suspend fun getSellersByFilters(
@@ -72,6 +74,15 @@
     ): Response<PagingList<ProfileTop.UserInfo>>
 
     /**
+     * Same search as above, with the filters given as the result of [SellerFilters.toQueryMap].
+     */
+    @GET("v1/memberarea/search/filters/list")
+    suspend fun getSellersByFilters(
+        @QueryMap filters: Map<String, String>,
+        @Query("page") page: Int,
+    ): Response<PagingList<ProfileTop.UserInfo>>
+
+    /**
      * Like saveLast, this takes a raw JSON body and returns an untyped JsonObject.
      */
     @PUT("v1/memberarea/search/filters/save-version")
@@ -84,3 +95,44 @@
         @Query("page") page: Int
     ): Response<PagingList<ProfileTop.UserInfo>>
 }
+
+/**
+ * The filters of one seller search, null where unset. The page is not part of it, so the same
+ * value can be used to request every page.
+ */
+data class SellerFilters(
+    val clicks: String? = null,
+    val price: String? = null,
+    val niche: String? = null,
+    val ratings: String? = null,
+    val sales: String? = null,
+    val repeat: String? = null,
+    val language: String? = null,
+    val traffic: String? = null,
+    val verification: String? = null,
+    val online: String? = null,
+    val hidden: String? = null,
+    val sort: String? = null,
+    val direction: String? = null,
+    val version: String? = null,
+) {
+    /**
+     * Leaves unset filters out, because Retrofit rejects null values in a QueryMap.
+     */
+    fun toQueryMap(): Map<String, String> = listOf(
+        "clicks" to clicks,
+        "price" to price,
+        "niche" to niche,
+        "ratings" to ratings,
+        "sales" to sales,
+        "repeat" to repeat,
+        "language" to language,
+        "traffic" to traffic,
+        "verification" to verification,
+        "online" to online,
+        "hidden" to hidden,
+        "sort" to sort,
+        "direction" to direction,
+        "version" to version,
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
